Large animated images are always decoded at the full size stored in the file, and whoever creates the decoder cannot ask for less. An animation needs full-size buffers for as long as it plays, so one oversized GIF or WebP can take far more memory than its place on screen justifies. Please let the creator of the decoder set an optional upper limit, in pixels, on the longer side of the decoded image. Proportions should be kept, smaller images should never be enlarged, and the limit should cover still images too. Existing callers that set no limit must get what they get today.

The decode step hands the whole byte array to the platform decoder and passes a header listener to `decodeDrawable`. That listener receives the decoder, the image info and the source, but it uses only the info, and only to set `isStatic`. It never sets a target size, so the platform decodes at the dimensions in the header. The constructor takes a source, the options and `preserveAnimation`, and none of these is used in the listener to influence the size.

This matters most for animations, because the drawable needs pixel buffers for as long as it plays. At four bytes per pixel, one 4000 by 3000 frame takes 48,000,000 bytes. The header listener is the right place to act, since it runs after the dimensions are known and before any pixels are decoded. Shrinking the drawable afterwards would not help, because the full-size decode would already have happened.

I add a fourth constructor parameter, `maxDimension`, where 0 means no limit. Reading a limit from the request options would be an alternative, but whether `OptionsHolder` already carries a suitable size still has to be checked, and a constructor parameter does not depend on that. `AnimatedImageDecoderFactory` is Java and constructs the loader with three arguments. A Kotlin default value alone would break that call, so the constructor gets `@JvmOverloads`, which keeps a three-argument constructor for Java. The factory therefore compiles unchanged and gets no limit until someone decides to pass one.

For the reduction itself I prefer `setTargetSize` to `setTargetSampleSize`. Sampling divides by whole numbers, so a 1500 pixel side with a limit of 1000 would drop to 750, which is smaller than necessary. With an explicit target size the longer side lands exactly on the limit. A helper, `boundedSize`, returns that target, or null when there is no limit or the image already fits. On null the listener does not call `setTargetSize` at all, so the default path makes the same decoder calls as now and nothing is ever enlarged.

Take a 4000 by 3000 animation. Under the present lines it decodes at 4000 by 3000, and with `maxDimension` left at 0 it still does. With a limit of 1000, the longer side is 4000, the width becomes 4000 * 1000 / 4000 = 1000 and the height becomes 3000 * 1000 / 4000 = 750. A frame then needs 3,000,000 bytes at four bytes per pixel. An 800 by 600 image with the same limit gets null from the helper and keeps its size.

Very thin images need care. A 10000 by 10 strip with a limit of 500 gives a height of 10 * 500 / 10000, which integer division turns into 0, and `setTargetSize` rejects a size that is not positive. Each side is therefore raised to at least 1, so the strip decodes at 500 by 1. The multiplication is done in `Long`, because a large side times a large limit can exceed the range of `Int`. A negative limit has no meaning, so the constructor rejects it with `require` instead of letting it fail later inside the decoder.

The limit applies before it matters whether the drawable is animated, so still images that come through this loader are bounded in the same way. `isStatic` still comes from `info.isAnimated` alone, and resizing does not affect it. A caller that sets a limit will see a smaller intrinsic size on the resulting image, and `ImageResult` receives no sign that a reduction took place. The KDoc therefore states that larger images are scaled down, and the file comment mentions the limit as well.

Tests should pin down the 1000 by 750 result, an image whose longer side equals the limit exactly and so stays untouched, a portrait image where the height is the longer side, and the strip that ends at 500 by 1. They should also check that the three-argument constructor leaves the dimensions as they are in the file, and that a negative limit throws `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Decodes an image from the source's full byte contents with the platform image decoder, noting
  * from the header whether it is animated. Animated results get a repeat count and start and end
  * callbacks from the request extras, and are wrapped in ScalingDrawable with the configured scale.
- * Any other drawable passes through unwrapped.
+ * Any other drawable passes through unwrapped. An optional limit on the longer side makes the
+ * platform decoder produce large images, animated or not, at a reduced size.
  */
 package app.imagedecode
 
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.util.Size
 import app.image.asImage
 import app.image.drawable.ScalingDrawable
 import app.image.getExtra
@@ -20,12 +22,21 @@
 
 /**
  * 动画图片加载器
+ *
+ * @param maxDimension upper limit in pixels for the longer side of the decoded image. Larger
+ * images are scaled down with their proportions kept, smaller ones are never enlarged. 0 means
+ * no limit.
  */
-class AnimatedImageLoader(
+class AnimatedImageLoader @JvmOverloads constructor(
     private val source: SourceHolder, 
     private val config: OptionsHolder, 
-    private val preserveAnimation: Boolean
+    private val preserveAnimation: Boolean,
+    private val maxDimension: Int = 0
 ) : ImageDecoder {
+
+    init {
+        require(maxDimension >= 0) { "maxDimension must not be negative: $maxDimension" }
+    }
     
     override suspend fun decode(): ImageResult {
         var isStatic = false
@@ -36,12 +47,33 @@
             val imageSource = android.graphics.ImageDecoder.createSource(
                 ByteBuffer.wrap(source.source().readByteArray())
             )
-            android.graphics.ImageDecoder.decodeDrawable(imageSource) { _, info, _ ->
+            android.graphics.ImageDecoder.decodeDrawable(imageSource) { decoder, info, _ ->
                 isStatic = !info.isAnimated
+                val target = boundedSize(info.size)
+                if (target != null) {
+                    decoder.setTargetSize(target.width, target.height)
+                }
             }
         }
         val decorated = deflow(drawable).asImage()
         return ImageResult(decorated, isStatic)
+    }
+    
+    /**
+     * Returns the size to decode to, or null if the image already fits within maxDimension.
+     */
+    private fun boundedSize(size: Size): Size? {
+        val longest = maxOf(size.width, size.height)
+        if (maxDimension == 0 || longest <= maxDimension) {
+            return null
+        }
+        return Size(scaleSide(size.width, longest), scaleSide(size.height, longest))
+    }
+    
+    // The product is computed as Long to avoid overflow. The decoder rejects a side of 0, which
+    // very thin images would otherwise round down to.
+    private fun scaleSide(side: Int, longest: Int): Int {
+        return (side.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
     }
     
     private suspend fun deflow(drawable: Drawable): Drawable {
